The teen mode test only ever sets up the password with two identical entries. A setup dialog that ignores the second entry would still pass it. Make the test also check that a missing or differing second entry is refused, so a mistyped password cannot lock someone in.

The KDoc of teenModeTurnsOnAndOffWithItsPassword says that teen mode is turned on with a password given twice, but the test fills et_password and et_confirm_password with the same "2468" and then waits for TeenModeManager.isEnabled(). That proves only that the happy path works. If the dialog stopped reading et_confirm_password altogether, these lines would still pass, and a user who mistypes once would be left with a password they do not know.

I extend this test instead of writing a separate one, because the dialog is already open here and the same dialog can then take the correct pair. That also shows that a refused attempt does not spoil the next one. A small local function, give, fills both fields, so every attempt sets them from scratch and does not depend on whether the dialog clears them after a refusal.

Two inputs matter: an empty second entry, and "2469", which has the same length as "2468" and differs only in its last digit. At present neither pair is ever entered. With the new lines, each pair is confirmed and must leave isEnabled() and hasPassword() false with the dialog still showing. The pair "2468" and "2468" then turns teen mode on as before. I check hasPassword() as well because a password stored by a refused attempt would be a fault even with the mode off.

The existing waitFor after the confirm tap suggests that enabling may not be immediate, so I let the main looper run before asserting that nothing happened. A refusal probably shows a message, which may itself be a dialog, so I dismiss everything except the password dialog before the teen-mode-password screenshot. The test does not pin the wording of that message, since the rule being checked is the refusal itself. I expect the dialog to stay open after a refusal, but that still has to be confirmed by running the test.

@@ -348,14 +348,28 @@
         waitFor("the media caches emptied") { !video.exists() }
     }
 
-    /** Teen mode is turned on from the general settings with a password given twice, and off only with that password. */
+    /** Teen mode is turned on from the general settings with a password given twice, and off only with that password;
+     * a second entry that is missing or differs leaves it off. */
     @Test fun teenModeTurnsOnAndOffWithItsPassword() {
         val main = openSettingsFromMain("13800000109")
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
         tapCompose(app.getString(R.string.teen_mode_title))
         val password = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.et_password) != null }
-        password.findViewById<android.widget.EditText>(R.id.et_password).setText("2468")
-        password.findViewById<android.widget.EditText>(R.id.et_confirm_password).setText("2468")
+        fun give(code: String, again: String) {
+            password.findViewById<android.widget.EditText>(R.id.et_password).setText(code)
+            password.findViewById<android.widget.EditText>(R.id.et_confirm_password).setText(again)
+        }
+        // Without the same entry twice no password is stored, and the dialog stays for another try.
+        for (again in listOf("", "2469")) {
+            give("2468", again)
+            tap(password.findViewById(R.id.tv_confirm))
+            idle(100)
+            assertFalse("teen mode stays off after \"$again\"", TeenModeManager.isEnabled())
+            assertFalse("no password stored after \"$again\"", TeenModeManager.hasPassword())
+            assertTrue("the dialog stays after \"$again\"", password.isShowing)
+        }
+        ShadowDialog.getShownDialogs().filter { it !== password }.forEach { it.dismiss() }
+        give("2468", "2468")
         shot(main, "teen-mode-password")
         tap(password.findViewById(R.id.tv_confirm))
         waitFor("teen mode on") { TeenModeManager.isEnabled() }
